The photo item row's status chip is decided in two long chains of near-identical branches, one inside the active styling and one inside the grey styling. Every status repeats the same four calls with its own string, background and colour. The "active" test itself is three separate equality checks, and the status numbers appear bare throughout. Adding or changing a status today means finding and editing several scattered copies.

I want each status's chip look defined in one place, with readable status values. What every status shows on screen must not change.

Today onBindItem reads the item's status once into dataState and picks between an active branch and a grey branch. The active test is written as three parenthesised comparisons joined by ||, each repeating the null check: dataState equals 0, 1 or 2. Anything else, null included, falls into the grey branch. Both branches recolour the name, tip and count views. Each then has a block that reads data.getStatus() again into skuState and runs its own if/else chain over the chip view skuStatus.

In the active branch that chain handles 1 and 2. For each it makes the chip visible, sets a string, sets the blue rounded background and sets the blue text colour. The final else hides the chip, and its comment already notes that only status 0 can reach it. The grey branch has a longer chain for 3, 4, 5 and 6. Each sets the grey background and grey text colour with its own string, and null or any other value hides the chip. That makes six visible-chip arms, each four calls long, which differ only in three resource ids. The two hide paths are also written twice.

The weakness is not a wrong result. Every status currently ends in the right state. The problem is that the knowledge of "which status shows which chip" is spread over two places that must stay in step, with bare numbers 0 to 6 scattered through the conditions. Suppose a new status 7 were introduced, or the refunded chip changed colour. Someone would have to find the right chain, copy four lines and keep the order of calls. They would also have to remember that the hide-else in each chain is what resets recycled rows.

My plan is to pull the chip into a single private static method that takes the chip TextView and the status Integer. It hides the chip for null and for any value it does not know. For a known status, it picks the text, background and colour resource ids in a switch and then applies them with one shared set of four calls. Next to it goes a small isActive helper that replaces the triple comparison. A set of named status constants at the top of the class gives the numbers 0 to 6 readable names, used by both helpers.

I considered a lighter change that would only name the constants and leave the chains in place. It would not remove the duplication, which is the actual maintenance cost. I also considered collapsing the row recolouring (the three setTextColor blocks in each branch) into a helper at the same time. That is a separate concern with its own structure, and folding it in would spread this change across the whole method. The chip logic is self-contained and is where the per-status data lives, so I keep the scope there.

Why a switch with locals instead of, say, a map from status to a small holder object? The resource ids are plain ints from R. A switch over my own compile-time constants keeps everything static, needs no allocation and no new types, and reads almost like the old chains. Case labels must be constants, and the STATUS_ fields are private static final ints, so they qualify. The R values only appear on the right-hand side of assignments, so they do not need to be constants.

Keeping the call order matters because the rest of the row code is careful about recycling. The shared tail does setVisibility(View.VISIBLE), then setText with AppNative.getString, then setBackground with ContextCompat.getDrawable on the chip's own context, then setTextColor with AppNative.getColor. That is the same order each old arm used. The hide path only calls setVisibility(View.GONE) and returns, which also matches the old else arms. They never touched text or background when hiding.

Both branches will call the same helper with data.getStatus(). A single shared mapping cannot change behaviour here, because the outer isActive test already splits the values. The active branch can only pass 0, 1 or 2. The grey branch only passes null or values outside that range. Inside the helper, 0 is not a case and falls to default, which hides the chip, exactly as the old "reached only by status 0" arm did. The grey branch never passes 1 or 2, so it can never get a blue chip. A future value such as 7 still hides the chip, as before.

isActive becomes a null check plus a range test, status >= STATUS_NORMAL && status <= STATUS_USED. For an Integer that auto-unboxes after the null check, this is exactly the set {0, 1, 2}, the same as the three equalities. A negative status such as -1 was grey before and stays grey. It also has no chip, since it is not a switch case.

Take status 2 as an example. Today it passes the third comparison, goes active, colours the text 333333, reads skuState as 2, skips the first arm and takes the second. That shows coupon_used on the blue background in the 0368D9 colour. With the new lines, isActive(2) is true, the same recolouring runs, and bindStatusChip(skuStatus, 2) hits the STATUS_USED case with coupon_used, bg_photo_blue_radius_12 and color_text_0368D9_0468D9, giving the same visible chip. Take null as a second example. Today every comparison fails, the row goes grey, skuState is null, all four grey arms fail and the chip is hidden. Now isActive(null) is false, the row goes grey, and the helper returns early after setVisibility(View.GONE).

Comments have to follow the code. The "every branch sets the visibility explicitly" note moves onto the helper, where it now applies. The "reached only by status 0" remark becomes a short note at the active call site that only the chips for 1 and 2 can appear there. The "statuses 3 to 6" remark stays at the grey call site. The file header's sentence about each branch showing a chip for its own statuses is reworded to describe the single mapping, for statuses 1 to 6, with everything else hidden. The line-limit and name/count code further down is untouched.

Nothing outside the class changes. The constructor and getItemLayoutId keep their signatures, and the Kotlin view that constructs PhotoSkuAdapter with its RecyclerView gets the same adapter as before. The new members are private and need no new imports: View, TextView, ContextCompat, R, AppNative and the nullability annotations are already imported.

A test should bind a row for each status from 0 to 6 plus null and an out-of-range value like 7 and -1. It should assert the chip's visibility and, where visible, its text and text colour, together with the name's colour, so the split between active and grey is pinned. It should also bind a status 4 row and then rebind the same holder with status 0. That checks the chip goes from visible to gone, which is the recycling case the explicit hide path exists for.

@@ -2,8 +2,8 @@
  * Binds one photo item row of an order: its status decides dark or grey text for the name, tip and
  * count views and which status chip, if any, appears. onBindItem first applies the status styling,
  * then sets the name's line limit by language, then fills the name and redemption count. Statuses
- * 0 to 2 are active and every other value, null included, is grey, and each branch shows a chip
- * only for its own statuses, hiding it otherwise.
+ * 0 to 2 are active and every other value, null included, is grey. One shared status-to-chip
+ * mapping shows a chip for statuses 1 to 6 and hides it for 0, null or any other value.
  */
 package app.order.detail.adapter;
 
@@ -26,6 +26,15 @@
 import app.util.LanguageHelper;
 
 public final class PhotoSkuAdapter extends BaseRecyclerAdapter<OrderDetailResponse.PhotoSkuInfo> {
+  // Status values of a photo item; 0 to 2 are active, the rest are shown grey.
+  private static final int STATUS_NORMAL = 0;
+  private static final int STATUS_PROCESSING = 1;
+  private static final int STATUS_USED = 2;
+  private static final int STATUS_EXPIRED = 3;
+  private static final int STATUS_REFUNDED = 4;
+  private static final int STATUS_REFUND_PROCESSING = 5;
+  private static final int STATUS_REFUND_FAIL = 6;
+
   public PhotoSkuAdapter(@NotNull RecyclerView recyclerView) {
     super(recyclerView);
   }
@@ -34,6 +43,61 @@
   public int getItemLayoutId(int viewType) {
     // All rows share one layout; viewType is ignored.
     return R.layout.item_photo_pass_order_information;
+  }
+
+  private static boolean isActive(@Nullable Integer status) {
+    return status != null && status >= STATUS_NORMAL && status <= STATUS_USED;
+  }
+
+  // Shows the chip for statuses 1 to 6 and hides it for 0, null or any other value. Every path
+  // sets the visibility explicitly because recycled rows keep the previous row's state.
+  private static void bindStatusChip(@NotNull TextView skuStatus, @Nullable Integer status) {
+    if (status == null) {
+      skuStatus.setVisibility(View.GONE);
+      return;
+    }
+    int textRes;
+    int backgroundRes;
+    int colorRes;
+    switch (status) {
+      case STATUS_PROCESSING:
+        textRes = R.string.mine_order_processing;
+        backgroundRes = R.drawable.bg_photo_blue_radius_12;
+        colorRes = R.color.color_text_0368D9_0468D9;
+        break;
+      case STATUS_USED:
+        textRes = R.string.coupon_used;
+        backgroundRes = R.drawable.bg_photo_blue_radius_12;
+        colorRes = R.color.color_text_0368D9_0468D9;
+        break;
+      case STATUS_EXPIRED:
+        textRes = R.string.coupon_expired;
+        backgroundRes = R.drawable.bg_photo_gray_radius_12;
+        colorRes = R.color.color_text_c2c2c2;
+        break;
+      case STATUS_REFUNDED:
+        textRes = R.string.order_detail_refunded;
+        backgroundRes = R.drawable.bg_photo_gray_radius_12;
+        colorRes = R.color.color_text_c2c2c2;
+        break;
+      case STATUS_REFUND_PROCESSING:
+        textRes = R.string.order_detail_refund_processing;
+        backgroundRes = R.drawable.bg_photo_gray_radius_12;
+        colorRes = R.color.color_text_c2c2c2;
+        break;
+      case STATUS_REFUND_FAIL:
+        textRes = R.string.order_detail_refund_fail;
+        backgroundRes = R.drawable.bg_photo_gray_radius_12;
+        colorRes = R.color.color_text_c2c2c2;
+        break;
+      default:
+        skuStatus.setVisibility(View.GONE);
+        return;
+    }
+    skuStatus.setVisibility(View.VISIBLE);
+    skuStatus.setText(AppNative.getString(textRes));
+    skuStatus.setBackground(ContextCompat.getDrawable(skuStatus.getContext(), backgroundRes));
+    skuStatus.setTextColor(AppNative.getColor(colorRes));
   }
 
   @Override
@@ -46,9 +110,7 @@
       // For example status 1 takes this branch and shows the processing chip in blue, status 0
       // also takes it but hides the chip, and status 4 goes to the grey branch with the refunded
       // chip.
-      if ((dataState != null && dataState == 0)
-              || (dataState != null && dataState == 1)
-              || (dataState != null && dataState == 2)) {
+      if (isActive(dataState)) {
         if (holder != null) {
           TextView skuName = (AppTextView) holder.getView(2131300185);
           if (skuName != null) {
@@ -73,24 +135,9 @@
         if (holder != null) {
           TextView skuStatus = (AppTextView) holder.getView(R.id.skuStatus);
           if (skuStatus != null) {
-            Integer skuState = data.getStatus();
-            if (skuState != null && skuState == 1) {
-              // Every branch sets the visibility explicitly because recycled rows keep the
-              // previous row's state.
-              skuStatus.setVisibility(View.VISIBLE);
-              skuStatus.setText(AppNative.getString(R.string.mine_order_processing));
-              skuStatus.setBackground(ContextCompat.getDrawable(skuStatus.getContext(), R.drawable.bg_photo_blue_radius_12));
-              skuStatus.setTextColor(AppNative.getColor(R.color.color_text_0368D9_0468D9));
-            } else if (skuState != null && skuState == 2) {
-              skuStatus.setVisibility(View.VISIBLE);
-              skuStatus.setText(AppNative.getString(R.string.coupon_used));
-              skuStatus.setBackground(ContextCompat.getDrawable(skuStatus.getContext(), R.drawable.bg_photo_blue_radius_12));
-              skuStatus.setTextColor(AppNative.getColor(R.color.color_text_0368D9_0468D9));
-            } else {
-              // Reached only by status 0, because the outer test has already limited the value to
-              // 0, 1 or 2.
-              skuStatus.setVisibility(View.GONE);
-            }
+            // The outer test has already limited the value to 0, 1 or 2, so only the blue chips
+            // for 1 and 2 can appear here and status 0 hides it.
+            bindStatusChip(skuStatus, data.getStatus());
           }
         }
       } else {
@@ -120,32 +167,9 @@
         if (holder != null) {
           TextView skuStatus = (AppTextView) holder.getView(R.id.skuStatus);
           if (skuStatus != null) {
-            Integer skuState = data.getStatus();
             // Statuses 3 to 6 each get a grey chip with its own string; null or any other value,
             // for example 7, hides it.
-            if (skuState != null && skuState == 3) {
-              skuStatus.setVisibility(View.VISIBLE);
-              skuStatus.setText(AppNative.getString(R.string.coupon_expired));
-              skuStatus.setBackground(ContextCompat.getDrawable(skuStatus.getContext(), R.drawable.bg_photo_gray_radius_12));
-              skuStatus.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2));
-            } else if (skuState != null && skuState == 4) {
-              skuStatus.setVisibility(View.VISIBLE);
-              skuStatus.setText(AppNative.getString(R.string.order_detail_refunded));
-              skuStatus.setBackground(ContextCompat.getDrawable(skuStatus.getContext(), R.drawable.bg_photo_gray_radius_12));
-              skuStatus.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2));
-            } else if (skuState != null && skuState == 5) {
-              skuStatus.setVisibility(View.VISIBLE);
-              skuStatus.setText(AppNative.getString(R.string.order_detail_refund_processing));
-              skuStatus.setBackground(ContextCompat.getDrawable(skuStatus.getContext(), R.drawable.bg_photo_gray_radius_12));
-              skuStatus.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2));
-            } else if (skuState != null && skuState == 6) {
-              skuStatus.setVisibility(View.VISIBLE);
-              skuStatus.setText(AppNative.getString(R.string.order_detail_refund_fail));
-              skuStatus.setBackground(ContextCompat.getDrawable(skuStatus.getContext(), R.drawable.bg_photo_gray_radius_12));
-              skuStatus.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2));
-            } else {
-              skuStatus.setVisibility(View.GONE);
-            }
+            bindStatusChip(skuStatus, data.getStatus());
           }
         }
       }
